A twins shot effect created with the no-argument constructor starts with its required resources unset. Code holding such an instance has no way to ask whether it is fully populated; it can only read a property and risk an exception. Let callers check whether an effect is ready, and learn by name which required resources are still absent. Absent optional resources must not count. Existing construction and property access stay as they are.

The no-argument constructor leaves every lateinit property unset, and its comment puts the whole burden on the caller: each one must be assigned before toString or any other reader touches it. The class gives that caller no help in checking the rule. CodecTwinsShootSFXCC starts from TwinsShootSFXCC() and so presumably fills the object step by step, which makes a partly filled instance a normal intermediate state. Anyone holding one can only read a property and see whether UninitializedPropertyAccessException comes out, and that exception concerns just the one property that was read.

The check belongs inside this class. Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, so a helper in another file could not use it here. I considered making the lateinit properties nullable, but that would change their types for every reader and force null handling on code that rightly expects a value. Making the no-argument constructor demand values would break the codec. A read-only query avoids both problems, because it leaves the properties and both constructors alone.

I want two members. unsetProperties() returns the names of the required properties that have no value, and isComplete() is true when that list is empty. The names matter because a bare false would leave the caller hunting through six properties for the gap. Deriving isComplete() from the list keeps a single place that knows what is required, so the two answers cannot disagree. The explicit checks do have a cost: a lateinit property introduced later must also get its own check in unsetProperties().

Take an instance from TwinsShootSFXCC() on which only hitMarkTexture and shotSound have been assigned. Today, reading explosionTexture on it throws, and nothing reports the other gaps. With the new members, unsetProperties() gives explosionTexture, lightingSFXEntity, muzzleFlashTexture and shotTexture, in that order, and isComplete() gives false. Now take an instance from the full constructor with null for particleEffects. It gives an empty list and true, because explosionSound and particleEffects are nullable and null is a legitimate value for them. The list must therefore leave those two out, or a perfectly usable effect without particles would look unfinished.

The constructor comment needs adjusting too, since its claim that no reader may touch an unset property stops being true: the two queries are safe at any time. A test should pin down that a fresh no-argument instance reports all six names, that assigning one property removes exactly that name, and that an instance from the full constructor is complete even when both nullable arguments are null. It should also check that calling either query on an empty instance does not throw. Neither query runs by itself, so existing callers get the same objects as before, and whether the codec should consult isComplete() after decoding can be decided separately.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Leaves all lateinit properties unset, so each must be assigned before toString or any other
-	 * reader touches it.
+	 * reader touches it. Only unsetProperties and isComplete are safe to call before that; they
+	 * tell which assignments are still to be made.
 	 */
 	constructor()
 
@@ -57,6 +58,39 @@
 	}
 
 	/**
+	 * Names the lateinit properties that have not been assigned yet, in declaration order. The
+	 * nullable explosionSound and particleEffects are optional, so they are never listed. A new
+	 * lateinit property needs its own check here.
+	 */
+	fun unsetProperties(): List<String> {
+		val res = ArrayList<String>()
+		if (!this::explosionTexture.isInitialized) {
+			res.add("explosionTexture")
+		}
+		if (!this::hitMarkTexture.isInitialized) {
+			res.add("hitMarkTexture")
+		}
+		if (!this::lightingSFXEntity.isInitialized) {
+			res.add("lightingSFXEntity")
+		}
+		if (!this::muzzleFlashTexture.isInitialized) {
+			res.add("muzzleFlashTexture")
+		}
+		if (!this::shotSound.isInitialized) {
+			res.add("shotSound")
+		}
+		if (!this::shotTexture.isInitialized) {
+			res.add("shotTexture")
+		}
+		return res
+	}
+
+	/** True once every lateinit property is assigned, so the instance can be read in full. */
+	fun isComplete(): Boolean {
+		return unsetProperties().isEmpty()
+	}
+
+	/**
 	 * Joins each property as "name = value" followed by a space, with a null nullable property
 	 * printed as null.
 	 */
